The talkback page puts every routing toggle on one horizontal chain under the mixer panels. This works for a handful of channels, but a session with many channels crowds them all into one row. Each toggle gets narrower until its channel name is hard to read or tap. The toggles should wrap onto more rows once a row holds a set number, defaulting to eight. Whoever creates the page should be able to change that number, or turn wrapping off to get today's single row. The assignment plate should grow to cover all the rows.

Today `onLayout` builds one `Chain` and adds every entry of `faders` to it, one toggle per channel. That chain is the third argument of the `NodeLayout` for the assignment area, which the `StackLayout` gives weight 1.5. The last line then resizes `assignmentKnob` to `chain.measure().y+2*Dimens.gap`. Nothing limits how many toggles share the chain. `onEnter` resizes `faders` to the channel count on every entry, so the width of each toggle depends only on how many channels the session has. With 10 channels there are 10 toggles in one row. With 24 there are 24 in the same width. That is the gap: the layout never breaks the toggle strip.

I want a per-row limit and a default of eight. The limit is held on `TalkbackMixer` as a package-level int, next to `faders`. It sits beside a `DEFAULT_TOGGLES_PER_ROW` constant. `TalkbackMixPage` gets a public setter that stores the value and copies it onto the mixer in `onEnter`, just after the mixer is created or reused. I chose this route because the mixer is created lazily in `onEnter`. A caller that makes the page through the factory has no mixer to configure until the page is entered. Storing the value on the page and applying it on entry means it works whether it is set before or after the first entry. Assigning the field directly matches how `onEnter` already sets `mixerPage.faders`. The setter clamps negatives to 0, and 0 means "no wrapping". So the old single-row layout is still available with one call.

For the layout itself I keep `Chain` for each row rather than swapping in a `RowLayout`. `Chain` already sets the spacing and sizing of the toggles, and a `RowLayout` would probably space them differently even in the one-row case. Each row's built chain goes into a `ColumnLayout(0,Dimens.gap)`. I picked that because the panels above already stack controls vertically with `ColumnLayout` and `Dimens.gap`. The column's built form takes the chain's old place as the third argument of the `NodeLayout`. `BoxLayout.addChild` already takes built layouts in this method: the mixer row receives `NodeLayout(...).build()`. So I expect a built chain to be accepted the same way, though that still has to be checked when it compiles.

The plate height uses the column's measured height in place of the single chain's. `levelPanel` shows the pattern: build first, then `measure().y`. Here `rows.build()` runs inside the `NodeLayout` argument before `stack.build().setBounds`. The measure call comes afterwards, so the order holds. The plate keeps its left, top and width as before; only the height source changes.

To split the toggles, the loop steps `start` through `faders` in steps of `perRow`. Each chain takes indices `start` up to `Math.min(faders.length,start+perRow)`. When `togglesPerRow` is 0, `perRow` becomes `Math.max(1,faders.length)`, so all toggles land in one chain. The `max` with 1 also keeps the step positive when there are no channels. That case matters because a step of 0 would loop forever. With an empty `faders`, the loop body never runs and the column is built empty, much like the empty chain today. The toggles stay in channel order across rows. Index n still ties toggle n to channel n and `routeFlags[n]`, as set up in `onEnter`.

Take two examples. With 10 channels and the default of 8, the current code puts 10 toggles in one chain. The new code makes a chain of indices 0 to 7 and a chain of 8 and 9, stacked with one gap between them. If each row measured 40 and the gap were 8, the column would probably measure 88, and the plate would be 88+16=104. With 5 channels both versions give one row of 5 toggles. The only difference is the column wrapper around it, which with a single child adds no gap, most likely.

The change of behaviour callers see: sessions with more than eight channels now get several rows by default. A caller that wants the old look calls the setter with 0. The factory creates the page with `new TalkbackMixPage(this.app)`, and that still compiles and behaves the same apart from this default.

Some comments become false and need fixing. The file header says the layout stacks the panels "above a chain of the routing toggles". The `onLayout` javadoc speaks of "the toggle chain". The comment before the plate resize has a worked example in terms of a single chain. Each now has to describe rows. The comment about iterating `faders` directly still holds and should stay, since the row loop also reads `faders.length` and needs `onEnter` to have filled the array.

I leave `onEnter`'s resizing and binding alone. Wrapping is purely a layout matter, and the toggles, their labels and their `routeFlags` bindings do not depend on which row they sit in. `onLayout` rebuilds the whole tree on every call, so no cached layout needs invalidating when the limit changes.

A test should cover the case where the channel count is an exact multiple of the limit, say 16 with 8, and check that it gives two full rows and no empty third row. It should check that 9 channels give rows of 8 and 1, and that a limit of 0 gives a single row whatever the count. It should check that zero channels neither hang nor throw. It should also check that the plate height equals the column's measured height plus two gaps.

@@ -2,8 +2,9 @@
  * Shows the talkback mix page. onEnter builds a TalkbackMixer once and resizes its row of routing
  * toggles to the session's channel list. Each toggle is labelled with its channel name and bound
  * to the matching ConsoleSettings.routeFlags entry, then the fixed panel controls are bound and
- * the screen is shown. The screen's layout stacks the input and level panels above a chain of the
- * routing toggles, so layout depends on onEnter having filled faders. onExit releases the screen,
+ * the screen is shown. The screen's layout stacks the input and level panels above the routing
+ * toggles, wrapped into rows of at most a configurable number of toggles (eight by default, or a
+ * single row when set to 0), so layout depends on onEnter having filled faders. onExit releases the screen,
  * which is kept for later entries.
  */
 package lorviDex.console2;
@@ -37,6 +38,18 @@
 
   private TalkbackMixer mixerPage;
 
+  /** Routing toggles per row, applied to the mixer on each entry; 0 keeps them on one row */
+  private int togglesPerRow=TalkbackMixer.DEFAULT_TOGGLES_PER_ROW;
+
+
+  /**
+   * Sets how many routing toggles share a row before wrapping onto the next one. A value of 0 or
+   * less keeps every toggle on a single row. Takes effect on the next entry.
+   */
+  public void setTogglesPerRow(int count)
+   { togglesPerRow=Math.max(0,count);
+   }
+
 
   /**
    * Registers under id 105, matching the Talkback entry in PaflConsolePage.pageTabs.
@@ -55,6 +68,7 @@
      if (mixerPage==null)
       { mixerPage=new TalkbackMixer(navigator);
       }
+     mixerPage.togglesPerRow=togglesPerRow;
 
      // Locate console settings
      ConsoleSettings settings=app.getSession().context.components.find(ConsoleSettings.class);
@@ -127,6 +141,12 @@
     /** Routing flags */
     BaseControl[] faders;
 
+    /** Default number of routing toggles per row */
+    static final int DEFAULT_TOGGLES_PER_ROW=8;
+
+    /** Routing toggles per row before wrapping; 0 keeps them on one row */
+    int togglesPerRow=DEFAULT_TOGGLES_PER_ROW;
+
     /** Control toggles */
     final BaseControl master=new PhantomPowerControl(stage); 
     final ArcKnob sendRouting=new ArcKnob(stage); 
@@ -176,7 +196,7 @@
     /**
      * The tree is rebuilt on every call. The StackLayout receives four weighted entries: a
      * ModelPreview at 0.15, the mixer row at 0.95, another ModelPreview at 0.25 and the assignment
-     * node with the toggle chain at 1.5.
+     * node with the toggle rows at 1.5.
      */
     @Override
     public void onLayout(float x,float y,float w,float h)
@@ -203,20 +223,26 @@
        stack.addWeighted(new ModelPreview(stage),0.15f);
        stack.addWeighted(mixer.build(),0.95f);
 
-       Chain chain=new Chain();
-       // Iterates faders directly, so onEnter must have created the array before the first layout;
-       // the chain gets one entry per channel toggle.
-       for (BaseControl control:faders)
-        { chain.add(control);
+       // Iterates faders directly, so onEnter must have created the array before the first layout.
+       // Toggles are split in order into chains of at most togglesPerRow entries, stacked in a
+       // column; with togglesPerRow at 0 every toggle stays in a single chain.
+       BoxLayout rows=new ColumnLayout(0,Dimens.gap);
+       int perRow=togglesPerRow>0 ? togglesPerRow : Math.max(1,faders.length);
+       for (int start=0;start<faders.length;start+=perRow)
+        { Chain chain=new Chain();
+          int end=Math.min(faders.length,start+perRow);
+          for (int n=start;n<end;n++)
+           chain.add(faders[n]);
+          rows.addChild(chain.build());
         }
 
        stack.addWeighted(new ModelPreview(stage),0.25f);
-       stack.addWeighted(new NodeLayout(assignment,assignmentKnob,chain.build()).build(),1.5f);
+       stack.addWeighted(new NodeLayout(assignment,assignmentKnob,rows.build()).build(),1.5f);
        stack.build().setBounds(x,y,w,h); 
        // After the stack has placed everything, the assignment plate keeps its position and width,
-       // but its height is reset to the chain's measured height plus two gaps. For example, a
-       // chain of 120 with a gap of 8 gives 136.
-       this.assignmentKnob.setBounds(assignmentKnob.left,assignmentKnob.top,assignmentKnob.width,chain.measure().y+2*Dimens.gap);
+       // but its height is reset to the toggle rows' measured height plus two gaps. For example,
+       // rows measuring 120 with a gap of 8 give 136.
+       this.assignmentKnob.setBounds(assignmentKnob.left,assignmentKnob.top,assignmentKnob.width,rows.measure().y+2*Dimens.gap);
      }
 
 
